In onViewCreated, the string and colour lookups for the description sit between the close button's click listener and the card number, so the view setup is hard to follow. Make the method read as a short sequence of setup steps. The sheet must look and behave as it does now.

onViewCreated currently works at two levels of detail. Most of its statements connect one view to one value or handler, such as the close listener or the assignment to binding.cardNumberText.text. Between those two sits the description. It loads transport_kpass_register_description and transport_kpass_register_emphasis into two locals, resolves R.color.emphasis, passes all three to SpannableUtil.colorEmphasis and assigns the result. The locals registrationStaticText and emphasizedText are each read once, yet they stay in scope for the rest of the method, where the card number is handled.

I move this work into a private method, bindDescription, and call it at the same point. The description depends only on resources and the context, not on the card number, so the method needs no parameters. I considered only inlining the two locals, but the colour lookup and the formatting call would then still interrupt the setup sequence. Returning the styled text from a helper would also work, but it would leave the assignment in onViewCreated and split one small job across two places. Inside the new method the string lookups can be passed directly as arguments, because the resource names already say which is the full description and which is the emphasis.

The result stays the same. Suppose the two resources resolve to "Register your card first" and "Register". Under the present lines, colorEmphasis receives those strings in that order, followed by the resolved emphasis colour, and descriptionText gets its result. Under the new lines it receives the same three values, evaluated in the same order. With a formattedCardNumber of "1234 5678 9012 3456", cardNumberText still shows exactly that string, since its assignment does not change.

bindDescription reads binding and calls requireContext(), so it has to run while the view exists and the fragment is attached. Calling it from onViewCreated meets that condition, just as the inline code does, and keeping it private stops other classes from calling it too early. A test should open the sheet and check that the description holds the full text with the emphasised part in the emphasis colour, and that the card number appears as passed to show.

@@ -83,13 +83,7 @@
 
         binding.closeButton.setOnClickListener(::onCloseClick)
 
-        val registrationStaticText = resources.getString(R.string.transport_kpass_register_description)
-        val emphasizedText = resources.getString(R.string.transport_kpass_register_emphasis)
-        binding.descriptionText.text = SpannableUtil.colorEmphasis(
-            registrationStaticText,
-            emphasizedText,
-            ContextCompat.getColor(requireContext(), R.color.emphasis),
-        )
+        bindDescription()
 
         binding.cardNumberText.text = formattedCardNumber
         // The lambda captures the string read from the arguments, so the copied value is always
@@ -98,6 +92,17 @@
 
         binding.showDetailButton.setOnClickListener(::onShowDetailClick)
         binding.registerButton.setOnClickListener(::onRegisterClick)
+    }
+
+    /**
+     * Shows the registration description with its key phrase in the emphasis color.
+     */
+    private fun bindDescription() {
+        binding.descriptionText.text = SpannableUtil.colorEmphasis(
+            resources.getString(R.string.transport_kpass_register_description),
+            resources.getString(R.string.transport_kpass_register_emphasis),
+            ContextCompat.getColor(requireContext(), R.color.emphasis),
+        )
     }
 
     fun onCloseClick(view: View) {
